Some text does not survive Cryptor. A character whose cipher byte is the broken bar comes back as a control character, so a plain "K" at the start of a value is lost. Tabs, line breaks, accented letters and the broken bar itself make encryption throw. Any text Cp1252 can hold should encrypt and decrypt back unchanged, from the command line too, which should use Cp1252 instead of the platform charset. Cipher text that decrypts correctly today must keep its bytes and meaning. Bytes that encryption never produced may decrypt differently. The stop at a zero byte stays.

The job of this class is a round trip: whatever encrypt accepts, decrypt should give back. The present lines miss that in two separate ways. One loses a character silently on the way back, the other refuses a large group of characters on the way in. Both come from looking up signed Java bytes in rows that do not cover every byte value, so I want to settle them together.

The silent loss sits in decrypt(byte[]). It turns the row for the position into a String and calls indexOf with the cipher byte. For the broken bar that byte is 0xA6, which Java holds as -90, and no character has the code -90. So indexOf answers -1, and 32 plus -1 stores 31, a control character, whatever the plain character was.

Row 0 gives a concrete case. Its characters are the same text that fills primarySeedDefault, where the broken bar stands at offset 43. Plain "K" is 75, and 75 minus 32 is 43, so "K" at position 0 encrypts to the broken bar. That part is right. Decrypting the single byte 0xA6 then gives 31 instead of 75, and the first letter of the value is gone without any error.

The refusal sits in encrypt(byte[]), which indexes the row with the byte minus 32. A tab is 9, so the index is -23. An "é" is 0xE9 in Cp1252, which is -23 as a signed byte, so the index is -55. Both throw ArrayIndexOutOfBoundsException. The broken bar as plain text lands on -122 and fails the same way, so the class cannot encrypt a character that its own rows contain.

The smallest repair would be to mask the cipher byte in decrypt and leave everything else alone. That is not enough even for the first fault, because the row String is built with the platform default charset: under UTF-8 a lone 0xA6 does not decode to the broken bar, so a masked search would still miss it. Naming the charset there would cure the loss, but encryption would still throw on an accented letter.

So I prefer to give each position a complete mapping over all 256 byte values, plus its inverse, both derived from the existing rows. Plain values from 32 to 127 keep exactly the entry they have now, which is what protects stored cipher text. The seed rows stay the only source, and nothing about them changes. Decryption then becomes a plain array read at the unsigned byte value, with no String and no charset involved.

The remaining question is where the values without a row entry should go. Leaving them as they are is the natural choice, since a row hands out printable ASCII and those values lie outside it. The one collision is 0xA6, which the row already gives out, so a plain broken bar cannot also keep that value. Row 0 has 96 entries, the 95 printable characters and the bar, and never yields 0x7F. That spare value is where the plain broken bar goes.

Self-mapping has a second merit for the String methods. A few byte values have no character in Cp1252, and a cipher byte landing on one of them would be destroyed when the result becomes a String. Text converted with getBytes(ENCODING) does not contain those values, self-mapping does not introduce them, and 0x7F is an ordinary character there. Shifting the high range by position would scatter bytes onto the undefined values and lose text again.

With the new tables "K" at position 0 still becomes 0xA6, and the inverse at 0xA6 gives 75, so the letter returns. "é" at any position encrypts to 0xE9 and decrypts to 0xE9. A plain broken bar goes out as 0x7F and comes back as 0xA6. Plain 0x7F itself still takes the last entry of the row, as it does now, so the two do not meet.

Zero stays special. Both loops end at the first zero byte and leave the rest of the result at 0, and I keep that. In the complete mapping zero maps to itself, and since every row mapping is one-to-one, no other value can encrypt to zero. A cipher array therefore never gains an early terminator that would cut its own decryption short.

The command line needs the same care. It converts with getBytes() and new String(...) in the platform charset, so on a UTF-8 machine the cipher of "K" prints as a replacement character and cannot be passed back with "-d". Going through the String methods gives it Cp1252 in both directions. Printed cipher for ordinary ASCII stays the same on the usual charsets wherever it does not contain the broken bar. An argument character that Cp1252 lacks turns into a question mark in the conversion, which is a limit of the encoding and not of the tables.

Callers should notice only the repairs. RuntimeContext passes its values through decrypt(String) and encrypt(String), and both keep their signatures. One visible difference is for input that encryption never produced: decrypting a byte that no row holds gives 31 today, and from now on it gives that byte back, or the broken bar for 0x7F. I find that acceptable, since 31 carries no information there.

The tables have to be built after the rows are filled and inside the same try. If Cp1252 is missing, the build is then skipped along with the remaining assignments, and the first use fails on a null row much as it does today. Building the inverse from the finished forward row, rather than from the seed a second time, keeps the two from drifting apart. It costs 32 arrays of 256 bytes, which is small.

A test should run every byte value from 1 to 255 at each of the sixteen positions through encrypt and decrypt and expect the same value back. The other rows probably have the same make-up as row 0, and that loop would expose one that does not. It should also pin that plain values 32 to 127 still give the row entry they give now, that "K" survives the String methods, that a text mixing a tab, "é" and the broken bar comes back whole, and that bytes after a zero stay 0.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts bytes by position-dependent substitution. The byte at index i is replaced
- * with an entry from table i % 16, picked by the byte's value minus 32. Decryption looks the byte
- * up in that same table and adds 32 back to the offset where it is found. The static initializer
- * fills all sixteen tables before any method runs. The String methods convert through Cp1252, call
- * the byte-array methods and convert back.
+ * with an entry from table i % 16, picked by the byte's value. Values from 32 to 127 take the seed
+ * entry at that value minus 32. All other values stand for themselves, except 0xA6: the seeds
+ * already hand that one out, so it becomes 0x7F, which they never use. Decryption reads the inverse
+ * of the same table. The static initializer fills all tables before any method runs. The String
+ * methods convert through Cp1252, call the byte-array methods and convert back.
  */
 package telnerex.sys;
 
@@ -33,6 +34,32 @@
     * byte for plain byte b.
     */
    private static byte[][] seed = new byte[seedLength][];
+   /**
+    * Count of values a byte can have; the complete tables below hold one entry for each.
+    */
+   private static final int byteValues = 256;
+   /**
+    * Plain value that entry 0 of a seed row belongs to.
+    */
+   private static final int firstSeeded = 32;
+   /**
+    * The broken bar in Cp1252, the only cipher value of the seed rows outside ASCII.
+    */
+   private static final int brokenBar = 0xA6;
+   /**
+    * The value from 32 to 127 that no seed row yields; it is the cipher of a plain broken bar.
+    */
+   private static final int spareCipher = 0x7F;
+   /**
+    * Row k extends seed row k to every byte value; entry b is the cipher byte for the unsigned
+    * plain value b.
+    */
+   private static byte[][] cipherTable = new byte[seedLength][];
+   /**
+    * Row k is the inverse of row k of cipherTable; entry c is the plain byte for the unsigned
+    * cipher value c.
+    */
+   private static byte[][] plainTable = new byte[seedLength][];
    /**
     * Holds the same characters as row 0, encoded with Cp1252.
     */
@@ -141,6 +168,9 @@
                 "7\u00a65do &gf;VAF[It=:Kq/WnH|yeB\"}^>!9{h3`TL'U" +
                 "j1Nlv$#Dx(Xm").
                 getBytes();
+
+            // Needs every seed row, so it comes after the last of them.
+            buildTables();
         }
         catch(java.io.UnsupportedEncodingException e)
         {
@@ -149,27 +179,57 @@
     }
 
     /**
+     * Derives cipherTable and plainTable from the seed rows. Each row of cipherTable is one-to-one
+     * over all byte values, so that plainTable can undo it without loss.
+     */
+    private static void buildTables() {
+        for(int k = 0; k < seedLength; k++) {
+            final byte[] cipherRow = new byte[byteValues];
+            final byte[] plainRow = new byte[byteValues];
+
+            // Values without a seed entry stand for themselves. This also keeps them valid in
+            // Cp1252, which has no character for some of the high values.
+            for(int b = 0; b < byteValues; b++)
+                cipherRow[b] = (byte)b;
+
+            // The seed row yields the broken bar for another character, so a plain broken bar
+            // takes the value that is left over.
+            cipherRow[brokenBar] = (byte)spareCipher;
+
+            for(int j = 0; j < seed[k].length; j++)
+                cipherRow[firstSeeded + j] = seed[k][j];
+
+            // Bytes are signed; the mask turns them into an index from 0 to 255.
+            for(int b = 0; b < byteValues; b++)
+                plainRow[cipherRow[b] & 0xFF] = (byte)b;
+
+            cipherTable[k] = cipherRow;
+            plainTable[k] = plainRow;
+        }
+    }
+
+    /**
      * "-d" decrypts args[1], "-e" encrypts args[1], anything else encrypts args[0] and prints the
-     * cipher and its decryption; with no arguments args[0] throws. Conversions here use the
-     * platform default charset, not ENCODING.
+     * cipher and its decryption; with no arguments args[0] throws. Conversions go through the
+     * String methods and so use ENCODING, which lets printed cipher text be passed back to "-d".
      */
     public static void main(String args[]) {
         // the console's log is off until it is turned on; a run of this tool prints to the console
         Logger.instance().setOutput(Logger.LoggerType.LOG_TO_CONSOLE);
         if(args[0].equals("-d")) {
-            final Object[] printed = new Object[]{new String(decrypt(args[1].getBytes()))};
+            final Object[] printed = new Object[]{decrypt(args[1])};
             Logger.instance().println(printed);
         }
         else if(args[0].equals("-e")) {
-            final Object[] printed = new Object[]{new String(encrypt(args[1].getBytes()))};
+            final Object[] printed = new Object[]{encrypt(args[1])};
             Logger.instance().println(printed);
         }
         else {
             // Round trip: decrypting the cipher just printed shows whether the text survives.
-            final byte[] encrypted = encrypt(args[0].getBytes());
-            Object[] printed = new Object[]{new String(encrypted)};
+            final String encrypted = encrypt(args[0]);
+            Object[] printed = new Object[]{encrypted};
             Logger.instance().println(printed);
-            final Object[] printedDecrypted = new Object[]{new String(decrypt(encrypted))};
+            final Object[] printedDecrypted = new Object[]{decrypt(encrypted)};
             Logger.instance().println(printedDecrypted);
         }
     }
@@ -239,10 +299,10 @@
         // terminator survives encryption.
         byte[] outStr = new byte[inStr.length];
 
-        // For example, 'A' (65) at position 3 becomes seed[3][33]; the loop ends at the first zero
-        // byte.
+        // For example, 'A' (65) at position 3 becomes cipherTable[3][65], which is seed[3][33]; the
+        // loop ends at the first zero byte. No other value encrypts to zero.
         for(int i = 0; i  < inStr.length && inStr[i] != 0; i++)
-            outStr[i] = seed[i%(seedLength)][inStr[i] - 32];
+            outStr[i] = cipherTable[i%(seedLength)][inStr[i] & 0xFF];
         return outStr;
     }
     
@@ -254,10 +314,10 @@
         // Like encrypt, positions after the first zero byte stay 0.
         byte[] outStr = new byte[inStr.length];
 
-        // Builds a String from the row of table i % 16 and takes the first index of the cipher
-        // byte; offset 33 at position 3 gives 32 + 33 = 65, 'A'.
+        // Reads the inverse row for the position; the cipher byte seed[3][33] at position 3 gives
+        // 32 + 33 = 65, 'A'.
         for(int i = 0; i  < inStr.length && inStr[i] != 0; i++)
-            outStr[i] = (byte)(32 + (new String(seed[i%(seedLength)])).indexOf(inStr[i]));
+            outStr[i] = plainTable[i%(seedLength)][inStr[i] & 0xFF];
         return outStr;
     }
 }
